CreateContactSupportingText is hard to read and easy to misuse. Its style is chosen by a bare number, and its one boolean, isForceRtl, is read as a text direction, a chevron state or a colour input depending on that number. Kind 3 and the fallback kind also repeat the same text block, differing only in width. Please make the supported kinds and the meaning of the flag in each of them clear from the code, and describe the large body style once. Existing callers must keep compiling, and every kind must look exactly as it does now.

The class takes a nullable text, a boolean called isForceRtl and an integer called kind, and invoke switches on kind. The branches are labelled 0, 1, the pair 2 and 4, 3, and else. Nothing in those labels says what is drawn, so I have to read each branch body to learn that 0 is a placeholder or that 1 is a row with a chevron. That is the first thing I want to fix.

The second problem is the boolean. In kind 0, a true value selects the style copy that adds a left-to-right text direction, which is close to the opposite of what isForceRtl suggests. In kind 1 the same value is the target of the chevron rotation, 90f when true and 0f when false. In the remaining kinds it goes into toSecondaryEnabledColor or toEnabledColor. One name therefore covers three unrelated meanings, and it describes none of them well.

The third problem is duplication. Kind 3 and the else branch both draw supportingText or an empty string, with toEnabledColor and fontBodyLgRegular. The only difference is that else also passes Modifier.fillMaxWidth(). A comment above kind 3 has to explain this, and anyone who changes the large style in one branch has to remember to change it in the other as well.

The obvious stronger design is a sealed type or an enum with a properly named parameter for each style. I decide against it here because the constructor is used elsewhere: ContactInputBoxContent builds the class with a text, isForceRtl and the literal 0, and invokes it straight away. Changing the parameter types would break that call. An integer also allows values outside the known set, which the else branch draws today, whereas an enum would have no place for them.

So I keep the constructor as it is and put names around it. The five known values become integer constants in a companion object: KIND_PLACEHOLDER is 0, KIND_EXPANDABLE is 1, KIND_SECONDARY is 2, KIND_PRIMARY is 3 and KIND_SECONDARY_ALT is 4. I leave them non-private, so that a caller can replace its literal later without any further work in this class. A caller that still passes 0 matches KIND_PLACEHOLDER, because the values are equal.

Kinds 2 and 4 need some care with naming. Their branch is shared, so the code gives me no visual difference between them, and I do not know why there are two numbers. They probably come from two different call sites. I do not invent a purpose for kind 4. I call it KIND_SECONDARY_ALT and document that it is drawn exactly like KIND_SECONDARY, which is all that the shared branch supports.

For the boolean I add three private properties, forcesLtr, isExpanded and isEnabled, each of which returns isForceRtl through a getter. Each branch then reads the name that fits it. Renaming the constructor parameter would not help, because no single name suits all three uses, and it could break any caller that passes it by name. Getters add no backing fields, so the object holds the same state as before. The name isEnabled is my inference from the names of the two colour helpers, but it is a private name and easy to change.

The large body style moves into one private composable, PrimaryText, with an optional modifier. Kind 3 calls it without arguments and the else branch passes Modifier.fillMaxWidth(). I do not extract the placeholder, the chevron row or the secondary text, because each of them is drawn from a single branch. Moving them would shift a lot of code without removing any repetition. The placeholder also leaves invoke early through its elvis return, and leaving it in place keeps that comment true.

One detail in PrimaryText deserves a check. Kind 3 passes no modifier to Text today, while the shared function passes the empty Modifier explicitly. That is equivalent as long as the default of this Text wrapper is also the empty Modifier, which is the usual Compose convention and probably holds here. I will confirm it in the wrapper's signature. The else branch already passes its own modifier, so it is not affected by this question.

Take text "Anna", isForceRtl true and kind 3. Under the present lines, Text receives "Anna", toEnabledColor(true) and fontBodyLgRegular, with no width modifier. Under the new lines, KIND_PRIMARY matches 3 and PrimaryText passes the same text, colour and style with an empty modifier. With null text and kind 7, neither version matches a known kind. Both reach else and draw an empty string at full width in the large body style.

For kind 1 with isForceRtl going from false to true, the rotation target goes from 0f to 90f over 300 ms in both versions, since isExpanded only returns the flag. The animateFloatAsState call stays at the same place in the same branch, so its remembered state lives as long as it did before. The comments that mention isForceRtl next to the chevron and the placeholder style have to use the new names, otherwise they would point at something that the adjacent condition no longer reads.

A test should pin the numbers, because callers pass literals: the five constants must equal 0, 1, 2, 3 and 4. Beyond that, screenshot or semantics tests for each kind with the flag both true and false would show that the rendering does not change. The most useful cases are kind 3 against an unknown kind such as 7, to pin the difference in width, and kind 2 against kind 4, to pin that they are identical. Null text in kind 3 should still produce an empty text node.

@@ -35,10 +35,16 @@
     private val isForceRtl: Boolean,
     private val kind: Int,
 ) {
+    // The one flag has a different meaning in each kind. Every branch of invoke reads it through
+    // the name that fits, never as isForceRtl.
+    private val forcesLtr: Boolean get() = isForceRtl
+    private val isExpanded: Boolean get() = isForceRtl
+    private val isEnabled: Boolean get() = isForceRtl
+
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PLACEHOLDER -> {
                 // The elvis return leaves invoke before Text is called, so null or blank text
                 // emits no node at all.
                 Text(
@@ -51,9 +57,9 @@
                     textAlign = TextAlign.Left,
                     style =
                         run {
-                            // textAlign is Left in both branches; isForceRtl only adds the Ltr
+                            // textAlign is Left in both branches; forcesLtr only adds the Ltr
                             // text direction.
-                            if (!isForceRtl) {
+                            if (!forcesLtr) {
                                 CustomTypographyTokens.fontBodyLgRegular
                             } else {
                                 CustomTypographyTokens.fontBodyLgRegular.copy(
@@ -65,7 +71,7 @@
                 )
             }
 
-            1 -> {
+            KIND_EXPANDABLE -> {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -77,10 +83,10 @@
                     )
 
                     // Animates the chevron over 300 ms from 0 degrees (pointing right) to 90
-                    // degrees (pointing down) when isForceRtl becomes true, and back again when it
+                    // degrees (pointing down) when isExpanded becomes true, and back again when it
                     // becomes false.
                     val rotation by animateFloatAsState(
-                        targetValue = if (isForceRtl) 90f else 0f,
+                        targetValue = if (isExpanded) 90f else 0f,
                         animationSpec = tween(durationMillis = 300),
                         label = "chevron",
                     )
@@ -94,33 +100,47 @@
                 }
             }
 
-            // Kinds 2 and 4 share the medium body style coloured by toSecondaryEnabledColor.
-            2, 4 -> {
+            KIND_SECONDARY, KIND_SECONDARY_ALT -> {
                 Text(
                     text = supportingText ?: "",
-                    color = toSecondaryEnabledColor(isForceRtl),
+                    color = toSecondaryEnabledColor(isEnabled),
                     style = CustomTypographyTokens.fontBodyMdRegular,
                 )
             }
 
-            // Kind 3 and the default branch both use the large body style and toEnabledColor; only
-            // the default fills the width.
-            3 -> {
-                Text(
-                    text = supportingText ?: "",
-                    color = toEnabledColor(isForceRtl),
-                    style = CustomTypographyTokens.fontBodyLgRegular,
-                )
-            }
+            KIND_PRIMARY -> PrimaryText()
 
-            else -> {
-                Text(
-                    text = supportingText ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = toEnabledColor(isForceRtl),
-                    style = CustomTypographyTokens.fontBodyLgRegular,
-                )
-            }
+            // Any kind without a constant is drawn as primary text that fills the width.
+            else -> PrimaryText(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    // The large body style, shared by KIND_PRIMARY and the default branch of invoke.
+    @Composable
+    private fun PrimaryText(modifier: Modifier = Modifier) {
+        Text(
+            text = supportingText ?: "",
+            modifier = modifier,
+            color = toEnabledColor(isEnabled),
+            style = CustomTypographyTokens.fontBodyLgRegular,
+        )
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Input placeholder; draws nothing for null or blank text. */
+        const val KIND_PLACEHOLDER = 0
+
+        /** Label followed by a chevron that turns when expanded. */
+        const val KIND_EXPANDABLE = 1
+
+        /** Medium body text coloured by toSecondaryEnabledColor. */
+        const val KIND_SECONDARY = 2
+
+        /** Large body text coloured by toEnabledColor, without filling the width. */
+        const val KIND_PRIMARY = 3
+
+        /** Drawn exactly like [KIND_SECONDARY]. */
+        const val KIND_SECONDARY_ALT = 4
+    }
 }
